Let a core message say whether it invites the customer to tap a card. Today a message carries nothing but its name and position, so a payment screen that wants to show a contactless symbol beside a prompt has to keep its own list of messages or search their names. Either can drift from the enum unnoticed. Callers should be able to ask any message directly. The answer should be yes when the message names tapping, alone or beside insert or swipe, and no for every other one. Existing names, order and positions must not change.

The enum is a flat list of constants, and its own header says that each value is known only by its name and its position. That is enough to pass a message along, but it leaves every question about what a message means to the code that receives it. One such question comes up naturally on a payment screen: does this prompt invite the customer to tap, so that a contactless symbol belongs next to the text?

The answer is already implied by the constants. INSERT_OR_TAP_CARD, TAP_CARD_AGAIN and INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD sit in one stretch of the list, and CARD_TAP, CARD_INSERT_OR_TAP, CARD_SWIPE_OR_TAP and INSERT_OR_SWIPE_OR_TAP_CARD sit together in another. They are split across two groups and follow no single naming pattern, since the word comes first in one, last in another and in the middle of a third. Anyone who writes the list by hand elsewhere can easily miss one.

I want the fact recorded where the constant is declared. A boolean passed to the constructor does that, and a public isTapOffered() reads it back. Most messages have nothing to do with tapping, so a constructor without arguments that passes false lets them stay exactly as they are written now. Only the seven constants above need an argument.

The enum suggests two other ways. One is to search name() for the word TAP, which would work for these seven spellings, but it turns the spelling of an identifier into behaviour and a later constant could match or miss by accident. The other is a switch or a set at the bottom of the type that names the seven. That keeps the constant list untouched, yet it puts the answer far from the declaration, and whoever adds a new tap prompt has to remember a second place. With the argument beside the name, the choice is in view at the moment the constant is written. I also add a sentence to the comment at the top of the list so that the convention is stated there.

I considered recording insert and swipe too, which would give a full description of the accepted interfaces. That is a larger design with more doubtful cases, because it would have to rule on messages such as REINSERT_OR_SWIPE and INSERT_SWIPE_OR_TRY_ANOTHER_CARD and probably on others. Tapping is the one with a distinct symbol to show, and its boundary is clear from the names. If the other two are wanted later, the constructor is not public and can change without touching callers.

The rule for doubtful messages has to be simple: the message counts only if it names tapping. PRESENT_CARD may well be shown when a reader accepts contactless cards, but it does not say so, and the enum has no knowledge of what the connected reader supports. It therefore answers false. CARD_COLLISION and MULTIPLE_CARDS_DETECTED report a condition and invite nothing, so they answer false as well. INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD answers true, because tapping is one of the things it asks for even though it concerns a different card. The method comment states this rule, so that false is not read as a claim that tapping is impossible.

Take CARD_INSERT_OR_TAP as an example. Under the present code a caller can get its name or its ordinal and must interpret one of them; under the new code isTapOffered() returns true. CARD_INSERT, which stands just before that group, keeps its plain form, goes through the constructor without arguments and returns false. The two differ by a few letters in their names, and now the difference is something a screen can test.

Compatibility rests on the order of the constants. The comment at the head of the list warns that declaration order fixes ordinal() and the order of values(), so I neither move, rename nor insert a constant. CoreUtil tests a value with instanceof CoreMessage and loops over CoreMessage.values(), and both keep working with the same elements in the same sequence. A constructor argument affects neither the name nor the position.

Two comments become untrue and need mending along with the code. The header says the enum declares no fields or methods, which stops being so. The comment on DELAYED_AUTH_AMOUNT_DECLINED says it is written without a trailing comma and that a comma must be placed there before another constant follows. Once members come after the list, that constant must end in a semicolon, so the advice becomes to move the semicolon to the new last constant and leave a comma behind.

A test should loop over values(), collect every message for which isTapOffered() is true, and compare the result with the seven expected constants. Comparing the whole set catches a missed constant and a wrongly marked one alike. I would also name PRESENT_CARD and CARD_INSERT explicitly as false, since those are the ones a later reader is most likely to question.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the status and prompt messages that describe device connection, scanning, card
  * presentation, PIN entry, authorisation outcomes, reversal, printing, battery and self-test
- * events. It declares no fields or methods, so each value is known only by its name and its
- * position.
+ * events. Besides its name and its position, each value knows only whether it invites the
+ * customer to tap a card; everything else about a message has to be read from its name.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet.models;
 
@@ -11,6 +11,9 @@
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting a constant
      * anywhere but the end renumbers every constant after it.
+     * <p>
+     * A constant that names tapping as a way to present a card is declared with the argument
+     * true, see {@link #isTapOffered()}. All others are declared without an argument.
      */
     DEVICE_INITIALISING,
     DEVICE_NOT_CONNECTED,
@@ -51,11 +54,11 @@
     CAPK_LOADING_FAILED,
     LAST_PIN_TRY,
     SELECT_ACCOUNT,
-    INSERT_OR_TAP_CARD,
+    INSERT_OR_TAP_CARD(true),
     APPROVE_PELASE_SIGN,
-    TAP_CARD_AGAIN,
+    TAP_CARD_AGAIN(true),
     AUTHORISING,
-    INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD,
+    INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD(true),
     INSERT_OR_SWIPE_CARD,
     MULTIPLE_CARDS_DETECTED,
     REINSERT_OR_SWIPE,
@@ -105,10 +108,10 @@
     INSERT_SWIPE_OR_TRY_ANOTHER_CARD,
     NOT_ICC_CARD,
     CARD_INSERT,
-    CARD_TAP,
-    CARD_INSERT_OR_TAP,
-    CARD_SWIPE_OR_TAP,
-    INSERT_OR_SWIPE_OR_TAP_CARD,
+    CARD_TAP(true),
+    CARD_INSERT_OR_TAP(true),
+    CARD_SWIPE_OR_TAP(true),
+    INSERT_OR_SWIPE_OR_TAP_CARD(true),
     DEVICE_ALREADY_CONNECTED,
     CARD_COLLISION,
     PRESENT_CARD,
@@ -125,9 +128,40 @@
     DELAYED_AUTH_AMOUNT_CONFIRMED,
 
     /**
-     * Last constant and written without a trailing comma, so a constant added after it needs a
-     * comma placed here first.
+     * Last constant and closed by the semicolon that the members below need, so a constant
+     * added after it takes over the semicolon and leaves a comma here.
      */
-    DELAYED_AUTH_AMOUNT_DECLINED
+    DELAYED_AUTH_AMOUNT_DECLINED;
+
+    private final boolean tapOffered;
+
+    /** Used by the messages that do not name tapping, which are most of them. */
+    CoreMessage()
+    {
+        this(false);
+    }
+
+    /**
+     * @param tapOffered true if the message names tapping as a way to present a card
+     */
+    CoreMessage(boolean tapOffered)
+    {
+        this.tapOffered = tapOffered;
+    }
+
+    /**
+     * Tells whether this message invites the customer to tap a card, either as the only way to
+     * present it or beside inserting or swiping. A screen can use this to decide whether to
+     * show a contactless symbol with the message.
+     * <p>
+     * Only messages that name tapping count. A general prompt such as {@link #PRESENT_CARD}
+     * gives false, which does not mean that the device refuses contactless cards.
+     *
+     * @return true if the message names tapping, false otherwise
+     */
+    public boolean isTapOffered()
+    {
+        return tapOffered;
+    }
 
 }
